The profile panel only notices login changes when its view is rebuilt. On a "user.info.broadcast.action" broadcast it just repeats the detail request. After a logout it asks about id -1 and leaves the previous user's name and counts on screen. After a login the count rows stay untappable. All requests share one handler, so a slow reply for an earlier request, or for a user who has since logged out or switched, can overwrite newer data.

The panel should follow the current login state on every broadcast. Only the reply to the latest request for the current user may reach the screen.

Today what the panel shows for the login state is decided in one place only, the if/else at the end of initViews. When the stored id is -1, that branch writes the placeholders ("登录", empty id, zero counts, the u15 portrait, no role badge). Otherwise it calls loadUserInfo and sets listeners on the four count rows. initViews runs from onCreateView, so this decision is made once per view creation and at no other time.

The broadcast receiver registered in onCreate calls loadUserInfo directly. That is the only reaction the panel has to a change while its view is alive, and it is wrong in both directions.

Take a logout followed by the broadcast, which the login flow probably sends. The receiver calls loadUserInfo with id -1. The server gets a detail request for user -1, and the panel keeps showing the old user's portrait, name and counts. The count rows keep their listeners. Since onClick reads the login state at tap time, those taps fall into the logged-out switch, hit the default case and do nothing.

Now take a login while the panel shows placeholders. The request goes out and the fields fill in, but the count rows never got a listener, because the logged-out branch skipped them. They stay dead until the view is recreated.

The second weakness is the single responseHandler field. Every request reports to it, and its onSuccess calls showUserInfo without knowing which request it is answering. Suppose user 12 is shown, a request for 12 is still in flight, and the user switches to 34 and a broadcast triggers a request for 34. If the reply for 12 arrives after the one for 34, the panel ends up showing user 12 while 34 is logged in. The same happens after a logout: a late reply paints a real user's data over the placeholders. A reply that comes after onDestroy still toasts through getActivity(), which the receiver's own comment already warns about.

My plan is to pull the state decision out of initViews into a public refreshUserState method that both initViews and the receiver call.

For the logged-out case it shows the placeholders through a small showPlaceholders helper. It also clears the listeners on the four count rows with setOnClickListener(null), so the rows no longer hold listeners that can only fall through to the default case.

For the logged-in case it sets those listeners and calls loadUserInfo. The header, collect, about and score description rows keep getting their listeners in initViews as before. The header listener now comes just before the refreshUserState call instead of after the if/else, which changes nothing because both states set it.

I considered just making the receiver call initViews again. It would re-run every findViewById for no reason and still would not solve the stale reply problem. A dedicated method is clearer about what the broadcast means.

For stale replies I replace the shared field with a factory, createResponseHandler, that builds one handler per request. Each handler captures two things: a sequence number taken from an incrementing requestSeq field, and the user id the request was made for.

Before doing anything, onSuccess and onFailure check whether that sequence is still the latest and whether the stored id still equals the captured one. If either differs, the reply is dropped silently. No toast appears, because a failure of an abandoned request is not news to the user.

The logged-out branch bumps requestSeq so in-flight replies die, and onDestroy bumps it after unregistering the receiver. That reuses the same mechanism to keep late replies from toasting into a fragment that is gone.

The callbacks of AsyncHttpResponseHandler probably run on the main thread, like the receiver and the lifecycle methods. So requestSeq needs no synchronisation.

A sequence number alone would cover reordering. Comparing the id as well also covers a login change that happens without any broadcast. The id comparison uses a long local, so it works whether getId returns an int or a long. The actual getUserDetail call still passes getId() directly, exactly as today, so its parameter types are untouched.

A further detail is what the panel shows between a user change and the new reply. Today the fields keep their previous text until showUserInfo runs, which would leave user 12's name visible while 34's data loads.

I track shownUserId. It is set after showUserInfo completes for a fresh reply, and reset to -1 by showPlaceholders. When refreshUserState sees a logged-in id different from shownUserId, it clears the fields first, using an empty name instead of "登录" because the user is logged in.

When the view is merely recreated for the same user, nothing is cleared and the old text stays until the refresh arrives, as today. If showUserInfo throws a JSONException halfway, shownUserId is not updated. The next refresh will then clear the partly written fields rather than trust them, unless shownUserId already held that user's id from an earlier reply.

There is one more edge. A broadcast can arrive after onCreate but before the first onCreateView. Today that calls loadUserInfo, and a successful reply would call setText on views that are still null. refreshUserState returns early while rootView is null, since initViews will do the work once the view exists.

The public methods loadUserInfo and showUserInfo keep their names and signatures. MainActivity only instantiates the class through its tab list, so nothing outside changes. loadUserInfo called directly still requests the current id, as before.

The class header comment and the receiver comment describe the old "repeat the request" behaviour. The old inline comments in initViews also move with the code they describe. All of them need to be rewritten.

A test should pin down several cases. First, after a logout broadcast the name reads "登录", the counts read "0" and no request is sent. Second, after a login broadcast the count rows respond to taps. Third, when two requests are issued and the first one's reply is delivered last, the panel shows the second one's data. Fourth, a reply delivered after onDestroy produces neither a view change nor a toast.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's profile panel, with portrait, name, id, role badge and counts of
  * cookbooks, fans, follows and points, and sends taps on its rows to other screens. onCreateView
- * inflates the layout and calls initViews. initViews binds the views and then either shows
- * placeholders when the stored user id is -1 or calls loadUserInfo. loadUserInfo sends a request
- * through CookbookApi with responseHandler, whose onSuccess parses the reply and passes its
- * "result" object to showUserInfo. A receiver registered in onCreate for
- * "user.info.broadcast.action" repeats that request on each such broadcast until onDestroy
- * unregisters it.
+ * inflates the layout and calls initViews. initViews binds the views and calls refreshUserState,
+ * which shows placeholders when the stored user id is -1 and calls loadUserInfo otherwise.
+ * loadUserInfo sends a request through CookbookApi with a handler made for that request alone,
+ * whose onSuccess parses the reply and passes its "result" object to showUserInfo unless a newer
+ * request, a change of user or onDestroy has made the reply stale. A receiver registered in
+ * onCreate for "user.info.broadcast.action" calls refreshUserState on each such broadcast, so
+ * logging in, logging out or switching user shows on the panel, until onDestroy unregisters it.
  */
 package com.bz.lingchu.fragment;
 
@@ -63,6 +64,15 @@
 	private LinearLayout collectCookBookLayout, aboutLayout,scoreDescLayout;
 	// 定义视图
 	private View rootView;
+	/**
+	 * Sequence number of the latest user detail request. Each new request, each switch to the
+	 * logged out state and onDestroy move it on, so replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Id of the user whose details the panel currently shows, or -1 while it shows placeholders.
+	 */
+	private long shownUserId = -1;
 
 	/**
 	 * 视图初始化
@@ -99,29 +109,60 @@
 		scoreDescLayout.setOnClickListener(this);
 		collectCookBookLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
-		// An id of -1 means no user is logged in. In that case placeholders are shown and the four
-		// count rows are given no listener by this call.
-		if (AppContext.getInstance().getUser().getId() == -1) {
-			nameText.setText("登录");
-			idText.setText("");
-			roleImage.setImageDrawable(null);
-			productionText.setText("0");
-			fansText.setText("0");
-			attentionText.setText("0");
-			integralText.setText("0");
-			userImage.setImageResource(R.drawable.u15);
+		// The header row is clickable in both states, and onClick sends it to either the login
+		// screen or the profile screen.
+		userLayout.setOnClickListener(this);
+		refreshUserState();
+	}
+
+	/**
+	 * Brings the panel in line with the login state stored in AppContext. It is called by
+	 * initViews and again on every user info broadcast.
+	 */
+	public void refreshUserState() {
+		// The views are bound in initViews, so a broadcast that comes before the first
+		// onCreateView is left to that call.
+		if (rootView == null) {
+			return;
+		}
+		long userId = AppContext.getInstance().getUser().getId();
+		if (userId == -1) {
+			// An id of -1 means no user is logged in. Replies still on their way belong to the
+			// user who has just logged out, so they are made stale before the placeholders show.
+			requestSeq++;
+			showPlaceholders("登录");
+			productionLayout.setOnClickListener(null);
+			fansLayout.setOnClickListener(null);
+			concernLayout.setOnClickListener(null);
+			integralLayout.setOnClickListener(null);
 		} else {
-			// The request is asynchronous, so the fields keep their previous text until
-			// responseHandler calls showUserInfo.
+			// Another user's details must not stay on screen while this user's are loading.
+			if (userId != shownUserId) {
+				showPlaceholders("");
+			}
+			// The request is asynchronous, so the fields keep their current text until the
+			// handler of this request calls showUserInfo.
 			loadUserInfo();
 			productionLayout.setOnClickListener(this);
 			fansLayout.setOnClickListener(this);
 			concernLayout.setOnClickListener(this);
 			integralLayout.setOnClickListener(this);
 		}
-		// The header row is clickable in both states, and onClick sends it to either the login
-		// screen or the profile screen.
-		userLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given name with an empty id, zero counts, no role badge and the default portrait.
+	 */
+	private void showPlaceholders(String name) {
+		shownUserId = -1;
+		nameText.setText(name);
+		idText.setText("");
+		roleImage.setImageDrawable(null);
+		productionText.setText("0");
+		fansText.setText("0");
+		attentionText.setText("0");
+		integralText.setText("0");
+		userImage.setImageResource(R.drawable.u15);
 	}
 
 	/**
@@ -154,11 +195,16 @@
 	 * 加载用户基本信息
 	 */
 	public void loadUserInfo() {
+		// Each request gets its own sequence number, so its handler can tell whether a newer
+		// request or a change of user has replaced it by the time the reply arrives.
+		final int seq = ++requestSeq;
+		final long userId = AppContext.getInstance().getUser().getId();
 		try {
-			// The current user's id is passed as both arguments, and the reply arrives on
-			// responseHandler.
+			// The current user's id is passed as both arguments, and the reply arrives on a
+			// handler made for this request alone.
 			CookbookApi.getUserDetail(AppContext.getInstance().getUser().getId(),
-					AppContext.getInstance().getUser().getId(), responseHandler);
+					AppContext.getInstance().getUser().getId(),
+					createResponseHandler(seq, userId));
 		} catch (Exception e) {
 			// Errors raised while starting the request are only printed, and no toast is shown.
 			e.printStackTrace();
@@ -246,9 +292,10 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast that matches the filter from onCreate starts a fresh request. The
-			// response toasts call getActivity(), so they need the fragment to still be attached.
-			loadUserInfo();// 重新加载用户信息
+			// Any broadcast that matches the filter from onCreate re-reads the login state, so a
+			// logout shows the placeholders and a login, or a switch of user, starts a fresh
+			// request. Replies made stale meanwhile are dropped by their handlers.
+			refreshUserState();// 重新加载用户信息
 		}
 	};
 
@@ -281,40 +328,63 @@
 		super.onDestroy();
 		// Unregisters through the same host activity used for registration in onCreate.
 		getActivity().unregisterReceiver(receiver);// 注销接收服务
+		// Replies that arrive after this point would toast into a fragment that is gone, so
+		// they are made stale here.
+		requestSeq++;
 	}
 
 	// 创建访问服务器后的处理代码
-	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				byte[] responseBody, Throwable error) {
-			UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
-		}
-
-		@Override
-		public void onSuccess(int statusCode, Header[] headers,
-				byte[] responseBody) {
-			// The body is decoded with the platform's default charset.
-			String jsonString = new String(responseBody);
-			try {
-				JSONObject jsonObject = new JSONObject(jsonString);
-
-				// A reply whose status is not "success" shows the server's msg as a toast. A
-				// missing status or msg throws JSONException and shows the format error instead.
-				if (jsonObject.getString("status").equals("success")) {
-					showUserInfo(jsonObject.getJSONObject("result"));
-				} else {
-					UiUtil.showToast(getActivity(),
-							jsonObject.getString("msg"));
+	/**
+	 * Makes the handler for one user detail request. A reply is ignored, without a toast, when
+	 * seq is no longer the latest request or the logged in user is no longer userId.
+	 */
+	private AsyncHttpResponseHandler createResponseHandler(final int seq,
+			final long userId) {
+		return new AsyncHttpResponseHandler() {
+
+			private boolean isStale() {
+				return seq != requestSeq
+						|| AppContext.getInstance().getUser().getId() != userId;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				if (isStale()) {
+					return;
 				}
-
-			} catch (JSONException e) {
-				UiUtil.showToastRes(getActivity(), R.string.abnormal_data_format);
-			}
-
-		}
-
-	};
+				UiUtil.showToastRes(getActivity(), R.string.access_server_failed);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				if (isStale()) {
+					return;
+				}
+				// The body is decoded with the platform's default charset.
+				String jsonString = new String(responseBody);
+				try {
+					JSONObject jsonObject = new JSONObject(jsonString);
+
+					// A reply whose status is not "success" shows the server's msg as a toast. A
+					// missing status or msg throws JSONException and shows the format error
+					// instead.
+					if (jsonObject.getString("status").equals("success")) {
+						showUserInfo(jsonObject.getJSONObject("result"));
+						shownUserId = userId;
+					} else {
+						UiUtil.showToast(getActivity(),
+								jsonObject.getString("msg"));
+					}
+
+				} catch (JSONException e) {
+					UiUtil.showToastRes(getActivity(), R.string.abnormal_data_format);
+				}
+
+			}
+
+		};
+	}
 
 }
